The only way to find out whether a monitoring account request is acceptable is to send it and have the account created. Let callers set an optional `validateOnly` payload property to true to run the same up-front checks and get 204 without creating anything. Values other than true or false must be rejected.

Right now `createNewUser` goes straight from `validatePayload()` to `TargetUtils.createMonitoringUserByRole`, and nothing in between lets a caller stop. Someone preparing a rollout can only test a request by performing it, which leaves a real account behind when it succeeds. The checks already sit ahead of the create call, so the natural stopping point is right after them.

I want the option in the payload, not in a query parameter. The constructor already seeds optional keys such as `profile`, and a payload key leaves the Java signature alone. `m_booleanErrorMsg` is also there, feeding the `INVALID_PARAMETER` message, yet its own comment says nothing fills it. A bare `Boolean.parseBoolean` would read "yes" as false and create an account for someone who asked for a rehearsal, so a value that is neither true nor false has to be refused through that field.

With `validateOnly` set to "true" and otherwise good input, the present code still reaches the create call; the new code returns 204 with no body before it. With "yes", `m_booleanErrorMsg` becomes " 'validateOnly' " and the request should fail as an invalid parameter. A blank or absent value becomes "false", so existing requests go on to create the account as before. Case is ignored, but surrounding spaces are not. Whether a bare JSON true arrives as the string "true" depends on `retrieveParamsFromPayload` and still has to be checked.

A 204 promises only that the up-front checks pass. Whatever the create call itself finds out, probably including a duplicate name, stays undiscovered. Tests should pin down that "true" and "TRUE" give 204 and never invoke the create call, that "yes" is rejected without creating anything, and that omitting the key still creates the account. The comments on `m_booleanErrorMsg`, on the return status and on the overall flow need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that creates a monitoring account on a database target, using inline login
  * credentials taken from a request header. createNewUser loads the JSON body into the inherited
- * payloadParams map, validates the target, the credentials and the payload, and then calls
+ * payloadParams map, validates the target, the credentials and the payload, and then, unless the
+ * payload sets validateOnly to true, calls
  * TargetUtils.createMonitoringUserByRole. The returned status is stored in m_creationStatus, and
  * processBackendResponse translates it into the shared response status, error code, message and
  * success flag, so it must run after the create call. On success the account's properties and
@@ -53,7 +54,7 @@
 
 	/**
 	 * Cleared at the start of every validatePayload run and appended to the INVALID_PARAMETER
-	 * message; nothing in this class sets it to a non-empty value.
+	 * message; names validateOnly when its value is neither true nor false.
 	 */
 	private String m_booleanErrorMsg = "";
 
@@ -70,6 +71,7 @@
 		payloadParams.put("tablespaceName", "");
 		payloadParams.put("tempTablespaceName", "");
 		payloadParams.put("profile", "");
+		payloadParams.put("validateOnly", "");
 		// validatePayload overwrites this entry with DEFAULT_CONN_DESC whatever the request sent.
 		payloadParams.put("connectDescriptor", DEFAULT_CONN_DESC);
 	}
@@ -82,7 +84,7 @@
 	 * @param dbIdStr
 	 *          The string version of the GUID of the database on which the monitoring user should be created
 	 * @param inputPayload
-	 * @return 201 - Created
+	 * @return 201 - Created, or 204 - No Content when validateOnly is true and the checks pass
 	 */
 	@POST
 	@Path("/monitoringAccounts")
@@ -109,6 +111,11 @@
 			parseInlineSYSDBACreds(dbTargetCredsStr);
 			validatePayload();
 
+			// A validate-only request ends here: the checks above passed and nothing is created.
+			if (Boolean.parseBoolean(payloadParams.get("validateOnly"))) {
+				return Response.noContent().build();
+			}
+
 			m_response = null;
 
 			m_creationStatus = TargetUtils.createMonitoringUserByRole(target.getTargetName(), target.getTargetType(),
@@ -239,6 +246,14 @@
 					payloadParams.put(k, "NORMAL");
 				}
 				break;
+			case "validateOnly":
+				if (StringUtils.isBlank(v)) {
+					payloadParams.put(k, "false");
+				} else if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+					m_booleanErrorMsg = " '" + k + "' ";
+				}
+				break;
+
 			case "connectDescriptor":
 				payloadParams.put(k, DEFAULT_CONN_DESC);
 				break;
